The uploads screen reads the user's uploads list from Firestore only once, when it opens. If the list changes while the screen is open, or an earlier read did not get through, the user has to leave and come back to see an up-to-date list. Signed-in users should have a refresh action in the toolbar that reloads the list in place. Pressing it several times quickly must not show entries twice. Users who are not signed in never get a read, so the action should not be offered to them.

Today onCreate does all the loading inline. It checks `userAuth.getUid()`, clears `uploads`, then issues one `get(1)` on users/{uid}/uploadsFileList/list with a `TaskSuccessHandler(this, 7)` as the success listener. Nothing else in the activity can start that read again. The only menu handling is Up in `onOptionsItemSelected`. So once the screen is shown, what the user sees is frozen until the activity is recreated.

The fix has two parts. First, I move the read into a private `loadUploads()` method that onCreate calls. Second, I add a toolbar item that calls the same method. I build the item with `menu.add` in `onCreateOptionsMenu` and do not declare a menu resource, because the action is this single entry. An id of `Menu.FIRST` does not collide with `android.R.id.home`. I add the item only when `getUid()` is non-null. `userAuth` is assigned in onCreate, which runs before the options menu is created, so the check is safe there. `onOptionsItemSelected` gets a branch for the refresh id that calls `loadUploads()` and returns true. The Up branch keeps its behaviour and still falls through to the superclass, so its comment stays accurate.

I also considered reloading automatically in onResume or onRestart. That would fire a Firestore read every time the user switches back to the app, whether or not they want fresh data. An explicit action is cheaper and makes the behaviour obvious.

A repeat read has two consequences that the single read in onCreate never had.

The first concerns the adapter. The success handler probably appends each upload to `uploads` and installs a new `UploadListAdapter` over that same list. On refresh there is already an adapter backed by `uploads`, and clearing the list under it without telling it leaves the RecyclerView out of step with its data. So after `uploads.clear()` I call `notifyDataSetChanged()` on the current adapter, if one exists. On the first load there is none, so nothing changes there. If the refreshed document turns out to have no entries, the screen now correctly shows an empty list instead of stale rows.

The second concerns overlapping reads. Suppose the user taps refresh twice before the first read returns. With only the clear-then-read logic, both reads would clear first, and then both results would be appended. A list of three uploads would show six rows. To prevent this I keep a `loadingUploads` flag. It is set before the request, and `loadUploads()` returns early while it is true. It is cleared in an `OnCompleteListener` chained after the success listener. Because it is a complete listener, it also fires on failure, so a failed read does not lock refresh forever. Listeners on one task run in the order they were added, so the flag clears only after `TaskSuccessHandler` has filled the list. Chaining works because `addOnSuccessListener` returns the task. This needs imports for `OnCompleteListener`, `Task`, `DocumentSnapshot` and `Menu`.

For example, take a signed-in user whose document lists two uploads. A third upload is added while the screen is open. Under the present lines the screen keeps showing two rows until it is reopened. Under the new lines one tap on Refresh clears the list, reads again and shows three rows. A second tap during that read is ignored. A user who is not signed in opens the screen and sees the same empty list as before, and no Refresh item appears.

A test should check three things. onCreate still performs exactly one read for a signed-in user and none otherwise. Two refresh selections before completion lead to a single request. After a refresh the list holds only the entries from the latest result. It should also check that the menu has no refresh item when `getUid()` is null.

@@ -9,12 +9,16 @@
 
 import com.lanbelio.cguniversityunsolvedpapers.R;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +40,10 @@
 	 * reference to the activity.
 	 */
 	public final ArrayList uploads = new ArrayList<>();
+	/** Item id of the refresh action added to the toolbar menu. */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/** True while a read of the uploads list is in flight, so a second refresh is not started. */
+	private boolean loadingUploads;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -63,23 +71,27 @@
 
 		firestore = FirebaseFirestore.getInstance();
 		userAuth = FirebaseAuth.getInstance();
-		// getUid is null when nobody is signed in, so the Firestore read runs only for a signed-in
-		// user.
-		if(userAuth.getUid() != null){
-			// The list is emptied before the request is sent, so entries from an earlier load are
-			// not kept alongside the new result.
-			uploads.clear();
+		loadUploads();
+	}
 
-			firestore.collection("users").document(Objects.requireNonNull(userAuth.getUid())).collection("uploadsFileList")
-					.document("list").get(1).addOnSuccessListener(
-							new TaskSuccessHandler(this, 7) );
-
-		} 
+	@Override
+	public final boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Refresh is offered only to a signed-in user, the only case in which a read is made.
+		if (userAuth.getUid() != null) {
+			menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return true;
 	}
 
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
+		if (id == MENU_REFRESH) {
+			loadUploads();
+			return true;
+		}
 		// Up is handled by closing the activity; the item is still passed to the superclass
 		// afterwards.
 		if (id == android.R.id.home) {
@@ -87,4 +99,34 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Reads users/{uid}/uploadsFileList/list for the signed-in user. Does nothing when nobody is
+	 * signed in or when an earlier read has not finished yet.
+	 */
+	private void loadUploads() {
+		// getUid is null when nobody is signed in, so the Firestore read runs only for a signed-in
+		// user.
+		if(userAuth.getUid() == null || loadingUploads){
+			return;
+		}
+		loadingUploads = true;
+		// The list is emptied before the request is sent, so entries from an earlier load are
+		// not kept alongside the new result. The current adapter shares the list, so it is told.
+		uploads.clear();
+		RecyclerView.Adapter adapter = uploadsRecyclerView.getAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+
+		firestore.collection("users").document(Objects.requireNonNull(userAuth.getUid())).collection("uploadsFileList")
+				.document("list").get(1).addOnSuccessListener(
+						new TaskSuccessHandler(this, 7) )
+				.addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+					@Override
+					public void onComplete(Task<DocumentSnapshot> task) {
+						loadingUploads = false;
+					}
+				});
+	}
 }
